Let the in-app rating manager skip events that have gone stale in its queue. Events are decided strictly in turn, and a rule's delay holds back every later event, so an event can be evaluated long after it happened and still lead to a rating prompt unrelated to what the user is doing.

We want an optional limit, in milliseconds, on how long an event may wait for its turn. An event over the limit should be logged and cause no prompt. The event's own rule delays do not count. A zero or negative limit should be rejected on construction. Without a limit, nothing changes.

The stream in subscribeForSystemEvents filters the events it cares about and passes each one to shouldTriggerInAppRating through concatMapSingle. That operator subscribes to one Single at a time and queues whatever arrives in the meantime. The comment above the chain already states the consequence: a rule's delay also holds back every later event. What it leaves out is that a queued event is evaluated however old it has become, because nothing in the chain knows when the event arrived.

This matters because of what the prompt is for. A rating request makes sense shortly after something like a started cycle, or after whatever delay a rule deliberately adds. Time spent queueing behind another event is not deliberate. It depends only on what happened earlier, so the prompt can land at a moment that nobody chose.

Suppose an event arrives at 0 ms and its decision takes 60000 ms because of a rule's delay. A second listed event arrives at 5000 ms and a third at 40000 ms. Under the present lines the second event gets its turn at 60000 ms, after waiting 55000 ms, and goes through shouldTriggerInAppRating exactly like a fresh one. If the rules say yes, its prompt comes after that, plus any delay of its own. With a limit of 30000 ms, the 55000 ms wait is over the limit, so the second event yields false and the existing filter drops it. The third event then gets its turn at about 60000 ms, has waited 20000 ms, and is evaluated normally.

The obvious alternative is to replace concatMapSingle with switchMapSingle, so that a new event cancels the pending decision. That would change the behaviour for everyone, and a steady run of events could keep cancelling a prompt that was about to appear. Ignoring all events while a decision is pending is also too blunt, because it loses an event that arrives one second before the queue becomes free. A limit on waiting time keeps the strict order and removes only the events that are really old.

I could also try to put the limit into a rule, since timeLimitRule already sounds close to the subject. However, a rule is probably handed only the event itself, and the waiting time is a property of this queue, not of the event. The manager owns the queue, so the check belongs here, before any rule is consulted.

To measure the wait I need the arrival time, and it has to be taken upstream of concatMapSingle. A map step directly after the shouldHandleEvent filter wraps each event in a small PendingEvent with its timestamp. The mapper of concatMapSingle runs only when the event's turn comes, so comparing the clock there with the stored timestamp gives the time spent in the queue. A private class beside RuleResultDto fits, since that class already pairs a value with a number of milliseconds for a later step.

For the clock I use Schedulers.computation().now, not System.currentTimeMillis directly. RxJava's time operators use the computation scheduler by default, so the rule delays are probably timed there too. A test that replaces that scheduler with a TestScheduler then moves the delays and the measured wait together. The drawback is that this is wall-clock time in production. If the device clock jumps forward while an event is queued, that event may be discarded too early, and if it jumps back, a stale event may get through. Either error affects one rating prompt at most per queued event, which I accept in exchange for testability.

The check happens once, when the turn comes, and not again later. An event that passes it then goes through the rules with their delays as it does now, and those delays may well be longer than the limit. That is intended: a rule's delay is a choice about when to ask, so counting it would let a short limit silently disable a rule with a long delay. The KDoc on the constructor parameter says this, because a reader could easily assume the opposite.

The comparison is strict, so an event that waited exactly 30000 ms under a 30000 ms limit is still evaluated. I reject zero and negative values with require in the init block, before the subscription starts. Zero would look like a way to drop everything that had to queue, but an event whose turn comes at once could still cross a millisecond boundary between the two clock readings and be dropped at random. The absence of a limit is expressed by null, so no special number is needed.

The parameter comes last and defaults to null, so the existing construction in the dependency definition should keep compiling, whether it passes its arguments by position or by name. With null, hasWaitedTooLong returns false straight away and every event reaches shouldTriggerInAppRating as today. The only extra work is one clock reading and one small wrapper object per listed event.

A discarded event produces Single.just(false), not an error or an empty result. An error would end the subscription, as the comment above the chain warns, and concatMapSingle needs a value from each inner Single in any case. I also log the class name of the discarded event with MafLogger.d, because a prompt that never appears is otherwise hard to explain.

Tests should replace the computation scheduler and pin down four things. Without a limit, a second event queued behind a long delay is still evaluated. With a limit, a wait above it causes no rule evaluation and no triggerEvent call, while a wait equal to it is evaluated. A later, fresh event after a discarded one still works, which shows that the stream survives. Finally, a limit of 0 throws IllegalArgumentException, and an event that never queued still prompts when its own rule delay exceeds the limit.

@@ -3,7 +3,8 @@
  * first pass a rule that the factory builds for the SystemEvent base class. Only if that rule says
  * yes are the per-event rules checked in order, each result held back by its rule's delay. A
  * positive outcome is published back as an AppViewState, and the subscription starts in the
- * constructor.
+ * constructor. Events wait in line while an earlier one is being decided; an optional limit discards
+ * those that waited too long for their turn.
  */
 package com.ralrivia.maytag.inapprating
 
@@ -15,13 +16,21 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxEventWaitInMillis the longest time an event may wait for its turn behind earlier events.
+ * An event that waited longer is discarded before any rule sees it. Only the time in the queue
+ * counts: the delays of the rules that evaluate the event itself may exceed this limit. Must be
+ * positive, or null (the default) to evaluate every event however long it waited.
+ */
 class InAppRatingManagerImplementation(
     private val systemEventPublisher: SystemEventPublisher,
-    inAppRatingRuleFactory: InAppRatingRuleFactory
+    inAppRatingRuleFactory: InAppRatingRuleFactory,
+    private val maxEventWaitInMillis: Long? = null
 ) : InAppRatingManager {
     private val inAppRatingTriggerSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val timeLimitRule: InAppRatingRule =
@@ -49,6 +58,9 @@
     }
 
     init {
+        require(maxEventWaitInMillis == null || maxEventWaitInMillis > 0) {
+            "maxEventWaitInMillis must be positive, but was $maxEventWaitInMillis"
+        }
         subscribeForSystemEvents()
     }
 
@@ -57,10 +69,13 @@
 
     private fun subscribeForSystemEvents() {
         // concatMapSingle handles events strictly in turn, so a rule's delay also holds back every
-        // later event. An error that reaches this subscriber is logged and ends the subscription.
+        // later event. The arrival time is therefore taken before concatMapSingle queues the event,
+        // and the wait is checked when its turn comes. An error that reaches this subscriber is
+        // logged and ends the subscription.
         systemEventPublisher.observeEvents()
             .filter { shouldHandleEvent(it) }
-            .concatMapSingle { shouldTriggerInAppRating(it) }
+            .map { PendingEvent(it, currentTimeInMillis()) }
+            .concatMapSingle { evaluateUnlessExpired(it) }
             .filter { it }
             .map { AppViewState(it) }
             .subscribe(
@@ -71,6 +86,36 @@
 
     private fun shouldHandleEvent(systemEvent: SystemEvent): Boolean =
         targetEvents.contains(systemEvent::class.java)
+
+    /**
+     * Called when the event's turn comes. An event that waited too long counts as no prompt, so the
+     * next event in the queue follows at once.
+     */
+    private fun evaluateUnlessExpired(pendingEvent: PendingEvent): Single<Boolean> {
+        val systemEvent = pendingEvent.systemEvent
+        return if (hasWaitedTooLong(pendingEvent)) {
+            MafLogger.d("Discarded after waiting too long: ${systemEvent::class.java.simpleName}")
+            Single.just(false)
+        } else {
+            shouldTriggerInAppRating(systemEvent)
+        }
+    }
+
+    /**
+     * A wait of exactly the limit is still accepted.
+     */
+    private fun hasWaitedTooLong(pendingEvent: PendingEvent): Boolean {
+        val waitLimitInMillis = maxEventWaitInMillis ?: return false
+        val waitedInMillis = currentTimeInMillis() - pendingEvent.receivedAtInMillis
+        return waitedInMillis > waitLimitInMillis
+    }
+
+    /**
+     * Reads the clock of the computation scheduler, the default scheduler of RxJava's timers, so
+     * that waits and rule delays follow the same clock.
+     */
+    private fun currentTimeInMillis(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     private fun shouldTriggerInAppRating(systemEvent: SystemEvent): Single<Boolean> {
 
@@ -114,4 +159,9 @@
      * Pairs a rule's answer with that rule's delay so the delay step can read it.
      */
     private class RuleResultDto(val result: Boolean, val delayInMillis: Long)
+
+    /**
+     * Pairs an event with its arrival time so its wait can be measured when its turn comes.
+     */
+    private class PendingEvent(val systemEvent: SystemEvent, val receivedAtInMillis: Long)
 }
